If the advertising id fails to load at startup, the app never asks for it again. `getAdId` then returns null for as long as the process lives, and nothing is saved to the preferences, even when the cause was a brief loss of connection. A failed load should be tried again a limited number of times, with growing waits in between. If the id is still missing when the user leaves the app, it should get a fresh set of tries. A load that succeeds first time must behave as it does today, and startup must not wait for the id.

At the end of `onCreate` the application object makes a single request to `IdLoader` and passes it an `IdListener`. `onLoaded` stores the id in `adId` and hands it to `AppPreferences`. `onError` has an empty body, so a failure leaves no trace and leads to no further action. The class comment admits as much: `getAdId` stays null if loading fails.

The cost falls on whoever reads the id later. `FireFingerActivity` builds its `PlayGrowthGameInfo` straight from `getAdId()`, so after one failed load it passes null each time for the rest of the process. An Android process can live a long while and `onCreate` runs once in it, so a bad first few seconds can decide the matter for hours. The failure is probably often temporary, for instance when the service that supplies the id is busy or the device is just coming online.

The natural cure is to ask again when `onError` arrives. Asking again at once would be wrong: a persistent failure would become a tight loop, and a temporary one would most likely still be there. I want a short list of waits, each longer than the one before, and an end to them. Five seconds, thirty seconds and two minutes seem reasonable: the first covers a hiccup at startup, the last a slow return of the network, and three retries are cheap.

A tempting alternative is to fall back on the id that `onLoaded` writes to `AppPreferences`, since that value outlives the process. I decide against it. A first run that fails has nothing saved, and the user can reset or withdraw the advertising id between runs, so a saved one may be out of date. It would also change what `getAdId` means, from the id loaded in this process to the last one ever seen. Asking again keeps the meaning and still repairs the gap.

Three retries all fall within the first few minutes, so a user who is offline for longer needs another chance. `onTrimMemory` already recognises the moment when all of the app's UI goes away, because it records a launch there. That is a good moment to begin again: someone who notices that the network is off leaves the app to turn it on. The alternative is a set of activity lifecycle callbacks that watches for the return to the app, but that means a whole interface implemented for one signal. If the system freezes the process in the background, the queued retry simply runs once the process resumes.

The state is small. `adIdRetries` counts the waits used in the present run and doubles as the index into the delays. `adIdLoading` says that a request has been made and has not failed. Without it, leaving the app while the first request is still outstanding would queue a second one beside it. With it, `restartAdIdRetries` only sets the count back to zero in that case, and if the outstanding request then fails, it has all three waits ahead of it.

Threads need a little care. I do not know which thread `IdLoader` uses for its callback, and that would have to be checked in its code. Instead of relying on it, `onError` posts its work to a `Handler` on the main looper. `onCreate`, `onTrimMemory` and the delayed retries run on the main thread as well, so the count and the flag are only ever touched there and need no lock. Posting also means that a loader which fails synchronously inside `load` cannot recurse into itself.

Only one retry may be waiting at a time. `scheduleAdIdRetry` therefore removes any queued `adIdRetry` before it posts the next one, which is why the runnable is a field and not created on each call. Suppose the two-minute wait is running when the user leaves: it is dropped and replaced by a five-second one, and the run starts over from there.

Take a device where the first two requests fail and the third succeeds. Under the present lines there is only the first request, `onError` does nothing, and `getAdId()` returns null until the process ends. Under the new lines the first failure queues a request after 5000 ms, the second failure queues one after 30000 ms, and that one reaches `onLoaded`. From then on `getAdId()` returns the id and the preferences hold it too, a little over half a minute after startup plus the time the requests take.

Now take a device where every request fails. Today that is one request. With the change it is four: the one at startup and those after 5000, 30000 and 120000 ms. At the fourth failure `adIdRetries` is 3, which equals the length of the delay array, so nothing more is queued. When the user leaves, `adId` is null and no request is outstanding, so the count returns to zero and a new run begins with the five-second wait.

The successful path stays as it is. `onCreate` still issues the request as its last step and does not wait for it, and `onLoaded` keeps its two statements in the same order. Once an id is present, `restartAdIdRetries` returns immediately, so leaving the app only records the launch. A loader that never calls back leaves `adIdLoading` true and is not asked again, which is no worse than now. I also assume that `IdLoader` accepts a second `load` after a failure. That is probably so, but it needs confirming.

A test should use a loader that fails a chosen number of times and a main looper whose clock it can advance. It should pin that a request follows each of the three waits and none follows the last, that a later success shows up in `getAdId()` and in the preferences, and that `TRIM_MEMORY_UI_HIDDEN` starts a new run only while the id is missing. It should also cover leaving during an outstanding request, where no second request may appear. The class comment needs new wording, since its claim about failure no longer holds, and `getAdId` deserves a line telling callers that null may be temporary.

@@ -2,13 +2,16 @@
  * Application subclass that keeps a static reference to itself. In onCreate it sets up the game
  * service, preference stores, theme, activity tracking, API client, chest notifications, push and
  * the balance name map, then asks IdLoader for the advertising id. The id arrives through a
- * callback, so getAdId returns null until it has loaded and stays null if loading fails.
- * onTrimMemory records one launch each time the app's UI is hidden.
+ * callback, so getAdId returns null until it has loaded. A failed load is tried again a few times
+ * with growing waits. onTrimMemory records one launch each time the app's UI is hidden, and starts
+ * a new run of retries if the id is still missing.
  */
 package gift.wallet;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimevia.gameservice.api.ServiceFactory;
 import com.brimevia.gameservice.service.user.pojo.AppInitParam;
@@ -38,6 +41,20 @@
      * Written only by IdLoader's callback; null until the id loads.
      */
     private String adId;
+    /** Waits before each retry of a failed id load, in milliseconds; a run ends after the last. */
+    private static final long[] AD_ID_RETRY_DELAYS_MS = {5000, 30000, 120000};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that a queued retry can be removed again. */
+    private final Runnable adIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdId();
+        }
+    };
+    /** Retries used in the present run; touched on the main thread only, like adIdLoading. */
+    private int adIdRetries;
+    /** True from a request until it fails; after a success no further request is needed. */
+    private boolean adIdLoading;
 
     public static GameApplication getInstance() {
         return instance;
@@ -51,6 +68,9 @@
         this.gameLevel = gameLevel;
     }
 
+    /**
+     * Null while the id has not loaded. A later call may return it, as failed loads are retried.
+     */
     public String getAdId() {
         return adId;
     }
@@ -77,18 +97,7 @@
         ChestNotificationScheduler.init(this);
         PushManager.getInstance().init(this);
         BalanceMapper.getInstance().init(this);
-        IdLoader.getInstance().load(this, new IdListener() {
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onLoaded(String id) {
-                adId = id;
-                // The id is also written to AppPreferences, which outlives this process.
-                AppPreferences.getInstance().setGoogleAdvertiseId(id);
-            }
-        });
+        loadAdId();
     }
 
     /**
@@ -102,6 +111,51 @@
         // the user leaves the app counts once; other trim levels are ignored.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             AppPreferences.getInstance().recordLaunch();
+            restartAdIdRetries();
+        }
+    }
+
+    private void loadAdId() {
+        adIdLoading = true;
+        IdLoader.getInstance().load(this, new IdListener() {
+            @Override
+            public void onError() {
+                // Posted, so that the retry state is only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adIdLoading = false;
+                        scheduleAdIdRetry();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoaded(String id) {
+                adId = id;
+                // The id is also written to AppPreferences, which outlives this process.
+                AppPreferences.getInstance().setGoogleAdvertiseId(id);
+            }
+        });
+    }
+
+    /** Queues the next retry in place of any queued one, or does nothing once the run is used up. */
+    private void scheduleAdIdRetry() {
+        if (adIdRetries < AD_ID_RETRY_DELAYS_MS.length) {
+            mainHandler.removeCallbacks(adIdRetry);
+            mainHandler.postDelayed(adIdRetry, AD_ID_RETRY_DELAYS_MS[adIdRetries]);
+            adIdRetries++;
+        }
+    }
+
+    /** Gives a missing id a full run of retries; a request still under way is left to finish. */
+    private void restartAdIdRetries() {
+        if (adId != null) {
+            return;
+        }
+        adIdRetries = 0;
+        if (!adIdLoading) {
+            scheduleAdIdRetry();
         }
     }
 
